If the Starter Kit chooser is requested, or the Origin chooser is asked for, before the Origin catalog has arrived from the server, nothing opens. The native chooser is suppressed and the request is simply lost, so a new player can end up with no way to pick an origin. The request should be remembered and the Origin chooser shown as soon as the catalog is ready.

Today both entry points give up when `OriginClientCatalog.ready()` is false. `openOriginSelection` has already cleared Starter Kit's opening flags, so the native chooser will not retry, and then it returns. `onScreenOpening` replaces the native screen with null. In both cases the request is gone. Starter Kit will not ask again, and the bridge keeps no memory of the request. If the catalog arrives a few ticks later, the player sits in the world with no chooser. This is most likely on the first join, which is when the chooser matters most.

I want a single static flag that records an unmet request. I'll make it volatile, because `openOriginSelection` may be called from a network handler rather than the render thread. I'll also add a subscriber for `ClientTickEvent.Post` that retries. A tick handler fits better than having the catalog call back into the bridge. The class already listens on the game bus, and the catalog probably knows nothing about Starter Kit, so putting the retry there would spread the coupling this class exists to contain.

The retry runs only when a request is pending and the catalog is ready. It also waits until `minecraft.screen` is null, so the chooser does not cut into chat or a pause menu the player has opened in the meantime. It then calls `openOriginSelection`, which clears the flag once it reaches a ready catalog. That call also clears the native flags again, which is harmless, and it keeps the existing guard against stacking a second `RaceSelectionScreen`.

Edge cases. If the player or level becomes null while a request is pending, the player has left the world, so the tick handler drops the flag instead of opening a chooser on the next server. `openOriginSelection` drops it the same way when it is called without a player. The flag is only ever set when a player and level exist, so login ticks before the player exists do nothing. In `onScreenOpening`, the flag becomes `!ready`. A ready catalog at that moment means the chooser opens straight away and any older pending request is settled. The header promise still holds: the chooser opens only with a player, a level and a ready catalog. One import for `ClientTickEvent` is needed. A test should check three things. A request made while the catalog is not ready opens exactly one chooser after the catalog becomes ready and the screen is empty. No chooser opens after disconnecting. A request made while the catalog is ready still opens immediately and leaves nothing pending.

Example: a player who has not yet selected triggers the Starter Kit screen while `OriginClientCatalog.ready()` is false. Today `setNewScreen(null)` runs and nothing further happens. With the change the screen is still replaced with null, but the flag is set. On the first tick where the catalog is ready and no screen is open, a `RaceSelectionScreen` opens with a null parent and `true` as its second argument, because `selected()` is false. If the catalog is already ready when the request comes, both versions behave the same and open the chooser at once.

@@ -16,6 +16,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
@@ -33,6 +34,9 @@
 
   private StarterKitClientBridge() {}
 
+  /** Set when a chooser was requested before the Origin catalog was ready. */
+  private static volatile boolean pendingOriginSelection;
+
   /** Opens the Origin chooser instead of Starter Kit's own chooser. */
   public static void openOriginSelection() {
     // This runs before the early returns, so the native request is dropped even when no chooser
@@ -40,11 +44,15 @@
     clearNativeOpeningRequest();
     Minecraft minecraft = Minecraft.getInstance();
     if (minecraft.player == null || minecraft.level == null) {
+      pendingOriginSelection = false;
       return;
     }
     if (!OriginClientCatalog.ready()) {
+      // Remembered so the chooser opens once the catalog arrives instead of being lost.
+      pendingOriginSelection = true;
       return;
     }
+    pendingOriginSelection = false;
     // Avoids stacking a second chooser on top of one that is already open.
     if (minecraft.screen instanceof RaceSelectionScreen) {
       return;
@@ -65,10 +73,30 @@
       return;
     }
     restoreNativePreviewIfNecessary();
+    boolean ready = OriginClientCatalog.ready();
     // When the catalog is not ready, the requested screen is replaced with null rather than
-    // letting Starter Kit's chooser show.
-    event.setNewScreen(OriginClientCatalog.ready()
+    // letting Starter Kit's chooser show, and the Origin chooser opens once the catalog is ready.
+    pendingOriginSelection = !ready;
+    event.setNewScreen(ready
         ? new RaceSelectionScreen(null, !RaceService.get(minecraft.player).selected()) : null);
+  }
+
+  @SubscribeEvent
+  public static void onClientTick(ClientTickEvent.Post event) {
+    if (!pendingOriginSelection) {
+      return;
+    }
+    Minecraft minecraft = Minecraft.getInstance();
+    if (minecraft.player == null || minecraft.level == null) {
+      // The world was left before the catalog arrived, so the request no longer applies.
+      pendingOriginSelection = false;
+      return;
+    }
+    // Waits for both the catalog and a moment when no other screen is open.
+    if (!OriginClientCatalog.ready() || minecraft.screen != null) {
+      return;
+    }
+    openOriginSelection();
   }
 
   /** Restores the local equipment Starter Kit swapped in for its preview, if any. */
